The elvenwood guardian's extra drops ignore how the player killed it. A Looting weapon gets the same two or four sticks and the same one-in-ten gem fragment as a bare hand. Callers should be able to pass the killer's looting level so that each level gives one more stick and better fragment odds. Deaths reported without a looting level must drop exactly as they do today.

Today `executeProcedure` reads only x, y, z and world from the dependency map. It always spawns two single-stick `EntityItem`s and adds two more on a `Math.random() < 0.5` draw. A separate `Math.random() < 0.1` draw adds one `ItemGreenElvenGemFragment`. Nothing in the map can change these numbers, so the procedure cannot reward a Looting enchantment, which players expect from a mob that drops rare gems. The guardian entity passes its `$_dependencies` map straight into this method, so an extra optional key in that map is the natural way to carry the looting level.

I read the level from an optional "looting" entry. The required dependencies print an error and return when missing. Looting must not do that, because the existing caller probably does not supply it yet, and a missing value has to mean level 0, not a failed death. I cast it with `(int)` as the coordinates are cast, and clamp it with `Math.max(0, ...)` so a negative value cannot shrink the drops or make the chance negative. I considered a second coin flip per level, but a fixed extra stick per level is predictable and easy to reason about. The existing base roll stays exactly as it is.

The extra sticks come from a third loop that runs `looting` times, placed after the optional pair. It uses the same `!world.field_72995_K` server check, the same one-item stacks and the same pickup delay of 10 as the other drops. The fragment condition becomes `Math.random() < 0.1 * (looting + 1)`. At level 0 that is still `0.1`, so the odds for today's callers are unchanged. From level 9 upward the fragment is certain, which is acceptable for such unusual levels.

Several comments become false and need mending. The note that the total is "2 or 4 sticks … and never 3" now holds only without looting. The fragment comment's "about 10%" also holds only without looting. The method's doc promises "two to four" sticks and "one time in ten". I reword all three to name the looting case. The "for example, 5% of deaths give 4 sticks and a fragment" figure stays true when no looting is given, so I keep it with that qualifier.

Example: with no "looting" key, the drops are still 2 or 4 sticks and the fragment chance is still 0.1. With looting 2, the present code gives 2 or 4 sticks and a 10% chance. The new code gives 4 or 6 sticks and a 30% chance. With looting 1, the count becomes 3 or 5, which the old comment ruled out. A test should pin down that a map without "looting" spawns the same counts and uses the same 0.1 threshold. It should also check that looting n adds exactly n stick entities and that a negative value behaves like 0. The entity class still has to put the killer's level into its map before anyone sees the change in play.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Runs when an elvenwood guardian dies: besides its wood, it falls apart into two to four
-	 * elvenwood sticks, and one time in ten a green elven gem fragment comes out of it.
+	 * elvenwood sticks, and one time in ten a green elven gem fragment comes out of it. An optional
+	 * "looting" dependency adds one stick per level and one more tenth of fragment chance per level.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,8 +47,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: the killer's looting level. Without it the drops are those of looting 0.
+		int looting = 0;
+		if (dependencies.get("looting") != null) {
+			looting = Math.max(0, (int) dependencies.get("looting"));
+		}
 		// This spawns two single-stick entities rather than one stack of two. With the optional
-		// pair below, the total is 2 or 4 sticks, each half the time, and never 3.
+		// pair below, the total is 2 or 4 sticks, each half the time, and never 3, before the
+		// extra stick per looting level.
 		for (int index0 = 0; index0 < 2; index0++) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemElvenwoodStick.block, 1));
@@ -66,9 +73,18 @@
 				}
 			}
 		}
+		// Each looting level adds one more single stick, so with looting the count can be odd.
+		for (int index2 = 0; index2 < looting; index2++) {
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemElvenwoodStick.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
 		// This is drawn apart from the stick roll, so a fragment can come with either stick count.
-		// It hits about 10% of deaths, so, for example, 5% of deaths give 4 sticks and a fragment.
-		if (Math.random() < 0.1) {
+		// Without looting it hits about 10% of deaths, so, for example, 5% of deaths give 4 sticks
+		// and a fragment. Each looting level adds another 10%.
+		if (Math.random() < 0.1 * (looting + 1)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemGreenElvenGemFragment.block, 1));
 				entityToSpawn.func_174867_a(10);
